Fragments added on top of a container slide in, and slide out again when the back stack is popped. Swapping the container's contents always happens as a hard cut, and callers have no way to ask for anything else. Screens that mix both kinds of navigation therefore feel inconsistent. Let a caller ask for the same slide motion when replacing, covering both the forward step and, if the replacement goes on the back stack, the return. It must be opt-in: existing replace calls keep compiling and stay unanimated, and adding a fragment behaves as it does today.

The two navigation methods differ in a way that callers cannot influence. addFragment calls setCustomAnimations with four slide resources before it calls transaction.add. replaceFragment begins its transaction and goes straight to transaction.replace, and its own comment says that no custom animations are set on this path. A caller who wants to swap the contents of a container with a slide has to leave this helper and build the transaction by hand, repeating the four resource ids.

The omission is a little odd when I look at what the four ids do. An add takes nothing out of the container, so during addFragment only the enter animation has a fragment to act on, and on a pop only the pop-exit one does. A replace removes what is there and adds something new, so the outgoing fragment can use the exit animation, and popping the entry can use pop-enter for the fragment that comes back. The set that is already chosen fits a replace at least as well as an add, so I see no reason to invent new resources or to let callers pass their own ids.

The choice has to belong to the caller. Turning the slide on for every replace would be shorter, but it would change what each existing caller gets, and a hard cut is often right, for instance when a screen puts its first fragment into an empty container. So I keep the five-argument replaceFragment exactly as callers know it and have it pass false to a six-argument form whose last parameter is animate. A new parameter on the existing method alone would break every Java and Kotlin call that passes five arguments, since a Java method offers Kotlin no default values.

A separately named method for the animated case is the other route. I prefer the flag, because addToBackStack is already a boolean on the same method and the two choices are independent: all four combinations make sense. A second name would also mean a second copy of the replace logic, or a shared private method underneath that looks just like the six-argument form anyway.

The four ids should live in one place once two methods use them. I move the setCustomAnimations call into a small private static method, setSlideAnimations, together with the comment that explains the order of the ids. addFragment calls it at the point where it sets the animations today, still before transaction.add, with the same ids in the same order. The activity that calls addFragment with R.id.container and true for the back stack therefore sees no difference.

Order matters inside replaceFragment. FragmentTransaction applies custom animations only to operations added after they are set, so a call placed after transaction.replace would compile, run and quietly animate nothing. I put the animate check directly before replace and say why in a comment, because this is an easy thing to break when someone tidies the method later.

Take a container that holds fragment A and a call that replaces it with B, with addToBackStack true. Under the present lines B appears at once and A vanishes, and pressing back swaps them again just as abruptly. With the new form and animate true, B runs fragment_slide_left_enter while A runs fragment_slide_left_exit; on back, A returns with fragment_slide_right_enter and B leaves with fragment_slide_right_exit. With animate false, or through the five-argument form, setSlideAnimations is never reached and the result is the hard cut of today.

Some edges need no special handling. If addToBackStack is false there is no entry to pop, so the two pop animations simply go unused. If the container is empty, only the enter animation plays. If it holds several fragments, replace removes all of them and each runs the exit animation. The parameter checks stay at the top of the six-argument method, so a null argument passed through the shorter form still fails there. The static list is not involved: replaceFragment does not record its fragment today and will not start to, so the header's remark that only addFragment does so remains true, though the sentence about replaceFragment needs to mention the option.

A test should pin down the opt-in nature first: the five-argument call sets no custom animations, while the six-argument call with true sets the four ids in the order enter, exit, pop-enter, pop-exit, and does so before replace. A mocked FragmentTransaction with an in-order check covers both. A further case should confirm that addFragment still sets the same four ids before add. How the two fragments overlap while they slide probably depends on the kind of container view, so that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs FragmentManager transactions that put a fragment into a container view. addFragment adds it
  * on top of what is there, with slide animations. replaceFragment swaps out the container's
- * contents. Both may push a back stack entry, and both commit with commitAllowingStateLoss, so
+ * contents, without animation unless the caller asks for the same slide animations. Both may
+ * push a back stack entry, and both commit with commitAllowingStateLoss, so
  * they may run after the host has saved its state; the transaction is lost if that state is later
  * restored. Only addFragment records the fragment in the static list returned by getFragments, and
  * this class never removes entries from it.
@@ -39,14 +40,22 @@
             this();
         }
 
+        /**
+         * Sets the slide animations shared by addFragment and replaceFragment. They affect only the
+         * operations added to the transaction after this call.
+         */
+        private static void setSlideAnimations(FragmentTransaction transaction) {
+            // The four ids are, in order, the enter, exit, pop-enter and pop-exit animations.
+            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+        }
+
         public final void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag, boolean addToBackStack) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(tag, "tag");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-            // The four ids are, in order, the enter, exit, pop-enter and pop-exit animations.
-            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+            setSlideAnimations(transaction);
             transaction.add(containerId, fragment, tag);
             if (addToBackStack) {
                 // The entry is named by the fragment's simple class name, so two fragments of the
@@ -59,14 +68,34 @@
             getFragments().add(fragment);
         }
 
+        /**
+         * Replaces the container's contents without any animation.
+         */
         public final void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag, boolean addToBackStack) {
+            replaceFragment(fragmentManager, fragment, containerId, tag, addToBackStack, false);
+        }
+
+        /**
+         * Replaces the container's contents, optionally with the slide animations that addFragment
+         * uses.
+         *
+         * @param addToBackStack whether the replacement can be undone by popping the back stack
+         * @param animate        whether the old contents slide out while the new fragment slides in;
+         *                       with addToBackStack set, popping the entry slides them back
+         */
+        public final void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag, boolean addToBackStack, boolean animate) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(tag, "tag");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-            // replace removes every fragment currently in containerId before adding this one. No
-            // custom animations are set on this path.
+            if (animate) {
+                // Must come before replace: animations do not reach operations that were added
+                // to the transaction earlier.
+                setSlideAnimations(transaction);
+            }
+            // replace removes every fragment currently in containerId before adding this one. With
+            // animate set, the removed fragments run the exit animation and this one the enter.
             transaction.replace(containerId, fragment, tag);
             if (addToBackStack) {
                 transaction.addToBackStack(fragment.getClass().getSimpleName());
